The level progress methods in the shared settings object only reject level numbers above 18. A level of 0 or below slips through and is used to index the level table directly, so `saveStars`, `unlockLevel` and `getLevel` crash with an out-of-range array access.

Levels outside 1 to 18 should be handled the same way at both ends. A bad number should be logged, `saveStars` and `unlockLevel` should change nothing, and `getLevel` should return the nearest valid level instead of failing. An off-by-one in a caller then cannot bring down the game.

Today each of the three level methods opens with the same test, `if(level > 18)`. When it holds, the method hands "Invalid level value:" plus the number to `g.a.c`. `getLevel` also falls back to `levels[17]`. Every other value goes straight to `levels[level - 1]`. The array is sized 18, so that is only safe for 1 to 18. The comments above each method say so themselves: "only the upper bound is checked" and "0 or less is not guarded".

Here is a concrete case. `saveStars(0, 2)` fails the `level > 18` test, so it goes to `levels[-1].stars = numStars` and throws an out-of-range array access before prefs is touched. `getLevel(0)` and `unlockLevel(0)` fail the same way. On the other side, `getLevel(25)` logs "Invalid level value:25" and returns the same object as `getLevel(18)`. `unlockLevel(19)` logs and stores nothing. That case matters, because the level screen calls `unlockLevel(level.level + 1)` after a win, so finishing level 18 takes that path. The asymmetry is the weakness: one end of the range is handled gently and the other end crashes the game.

I want a single notion of a valid level, 1 to 18 inclusive, shared by all three methods. I'll put it in a private `isValidLevel(int level)` next to the constructor. It returns false for `level < 1 || level > 18`, and in that case it hands the same "Invalid level value:" message to `g.a.c` before returning. Keeping the log inside the check means the message text stays exactly what it is today for levels above 18. The methods then only branch on the result instead of repeating the condition and the log call three times.

`saveStars` and `unlockLevel` become `if(isValidLevel(level)) { … }` around their existing bodies. The `else` arm disappears because its only job was the log call, which now lives in the helper. For valid levels the body is untouched: the in-memory `Stats` changes, the same `starsLevel`/`unlockedLevel` key goes to prefs, and `prefs.a()` follows. The call `unlockLevel(1)` inside `load` still passes the check, so first-run loading behaves as before.

`getLevel` needs a little more, because it must return something. Above 18 it keeps returning `this.levels[17]`. Below 1 it now returns `this.levels[0]`. That mirrors the upper fallback: callers receive the nearest real level's `Stats`, never null and never an exception.

I considered throwing an `IllegalArgumentException` for the low end instead. The class already treats an out-of-range level as something to log and survive, not to fail on. The next-level listener asks for `getLevel(state.level + 1)` and the level screen unlocks `level.level + 1`. Both depend on the soft handling at the top. Making the bottom end throw would leave the two ends inconsistent again, just in a different way.

I also considered clamping the level inside `saveStars` and `unlockLevel`, so that 0 would write to level 1. That would silently record stars or an unlock against a level the player never played, and persist it through prefs. Ignoring the call with a log line is safer. Only `getLevel` falls back, because it has to hand back an object.

Several comments become false and need correcting. The header note says the level methods "check only that the level is not above 18". The `saveStars` javadoc talks about 0 or less indexing outside `levels`. The `getLevel` javadoc says 0 or less is not guarded. Each should now describe the 1 to 18 range and what happens outside it. The `unlockLevel` javadoc can still say it follows the same bounds rule as `saveStars`, with a short note that out-of-range levels are only logged. `getStarThreshold` keeps its comment about 0 or negatives, because that private method is unchanged and still maps them to the last tier.

Under the new lines, `saveStars(0, 2)` logs "Invalid level value:0" and returns without touching `levels` or prefs. `getLevel(-3)` logs "Invalid level value:-3" and returns the same object as `getLevel(1)`. `getLevel(25)` still logs and returns `levels[17]`. `saveStars(5, 2)` and `unlockLevel(2)` behave exactly as today. For callers, the only visible difference is that values of 0 or less no longer throw.

A test should pin down both ends. After `load`, `saveStars(0, 3)` and `unlockLevel(0)` must not throw and must leave every level's `stars` and `unlocked` as they were. `getLevel(0)` and `getLevel(-1)` must be the same instance as `getLevel(1)`, and `getLevel(19)` the same instance as `getLevel(18)`. The existing checks on level 2 becoming unlocked and level 18 holding three stars should keep passing unchanged. That confirms the valid range still writes through as before.

@@ -3,7 +3,8 @@
  * load must run before getLevel, saveStars or unlockLevel, because it creates every Stats in
  * levels (index level − 1) and fills it from prefs keys plus the scores from getStarThreshold.
  * saveStars and unlockLevel change the in-memory Stats and pass prefs the same key names that load
- * reads. The three level methods check only that the level is not above 18.
+ * reads. The three level methods accept levels 1 to 18 and only log any other value; getLevel then
+ * falls back to the nearest valid level.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.assets;
 
@@ -32,6 +33,18 @@
    * it.
    */
   public Stats[] levels = new Stats[18];
+  
+  /**
+   * True for a level from 1 to 18. Any other value hands the invalid-level message to g.a.c, so the
+   * level methods only need to branch on the result.
+   */
+  private boolean isValidLevel(int level) {
+    if(level < 1 || level > 18) {
+      g.a.c(tag, "Invalid level value:" + level);
+      return false;
+    }
+    return true;
+  }
   
   private GameSettings() {
   
@@ -312,13 +325,11 @@
   }
   
   /**
-   * Expects a level from 1 to 18; only the upper bound is checked, so 0 or less indexes outside
-   * levels. Above 18 the call only hands a message to g.a.c and stores nothing.
+   * Expects a level from 1 to 18. Any other value, including 0 or less, only hands a message to
+   * g.a.c and stores nothing.
    */
   public final void saveStars(int level, int numStars) {
-    if(level > 18) {
-      g.a.c(tag, "Invalid level value:" + level);
-    } else {
+    if(isValidLevel(level)) {
       // The star count goes into stars, which pairs with the starsLevel key that load reads.
       levels[level - 1].stars = numStars;
       prefs.a("starsLevel" + level, numStars);
@@ -327,13 +338,12 @@
   }
   
   /**
-   * Same bounds rule as saveStars. Sets the in-memory flag, then passes prefs the unlockedLevel
-   * key that load reads; load calls this for level 1 on every run.
+   * Same bounds rule as saveStars: levels outside 1 to 18 are only logged. Sets the in-memory flag,
+   * then passes prefs the unlockedLevel key that load reads; load calls this for level 1 on every
+   * run.
    */
   public final void unlockLevel(int level) {
-    if(level > 18) {
-      g.a.c(tag, "Invalid level value:" + level);
-    } else{
+    if(isValidLevel(level)) {
       levels[level - 1].unlocked = true;
       prefs.a("unlockedLevel" + level);
       prefs.a();
@@ -341,16 +351,18 @@
   }
   
   /**
-   * Levels above 18 hand a message to g.a.c and fall back to level 18's Stats instead of failing,
-   * so getLevel(25) returns the same object as getLevel(18); 0 or less is not guarded.
+   * Levels outside 1 to 18 hand a message to g.a.c and fall back to the nearest valid Stats instead
+   * of failing, so getLevel(25) returns the same object as getLevel(18) and getLevel(0) the same
+   * object as getLevel(1).
    */
   public final Stats getLevel(int level) {
     Stats stats;
-    if(level > 18) {
-      g.a.c(tag, "Invalid level value:" + level);
+    if(isValidLevel(level)) {
+      stats = levels[level - 1];
+    } else if(level > 18) {
       stats = this.levels[17];
     } else{
-      stats = levels[level - 1];
+      stats = this.levels[0];
     }
     return stats;
 
